Tapping a shown text in a test only works when the text, or one of its parents, has its own click listener. Many screens show texts inside list or grid rows, where the touch goes to the list's item-click listener. Today such a tap climbs to the top of the window and "taps" a view that ignores it, so nothing happens and the test fails later for an unclear reason. The pay-keyboard digits in the presale buy flow have the same weakness. A tap on a shown text should reach whatever a finger on it would reach, and fail at once with a clear message when nothing would.

Right now `tapText` finds the text view with `find` and climbs while `!view.hasOnClickListeners() && view.getParent() instanceof View`, then calls `tap` on wherever it stopped. The comment admits the weak end of this: at the top of the tree it taps whatever view it reached, even one without a listener. `performClick` on such a view returns false and does nothing. The zero-timeout `AppHost.waitFor` then returns, and the test carries on as if the tap happened.

The common case that hits this is a text inside a row of a `ListView` or `GridView`. Rows of an adapter view usually have no click listener of their own. The touch is routed by the adapter view to its item-click listener, and an `AdapterView` never has an ordinary click listener, because `setOnClickListener` on it throws. So the climb passes the row and the list and ends at the decor view, whose parent is not a View. It taps the decor view, and the row's item click never runs. Take a text such as "青松客栈上线啦" sitting in a list row whose list has an item-click listener. Today the decor view's `performClick` fires and returns false. After the fix, the climb stops at the row, asks the list for the row's position, and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a finger on that row produces.

The presale buy flow has the same weakness in a less obvious place. Each pay-password digit is entered with `tap(find(keyboard, key))`, which clicks the matched text view directly and does not climb at all. If the digit's listener sits on a parent cell, or the keyboard is a grid of items, the six taps do nothing. The order then times out waiting for "委托成功", and the failure message blames the order rather than the keys. If a digit is not found, `find` returns null and the tap dies with a NullPointerException instead of saying which key was missing.

So I am moving the climbing into one private helper that both `tapText` and the key loop use. The helper takes the found view and the text it was searched for, so its messages can name the text. At each step it checks the view's own click listeners first, because a finger on a button inside a row hits the button and not the row. Next it checks whether the parent is an `AdapterView` with an item-click listener and a valid position for this child. Only after that does it move up. If it runs out of parents without finding a taker, it throws an `AssertionError` instead of tapping a dead view. A null view keeps the existing "not shown: " message, so that failure reads as it does today.

I considered reusing `tapRow`, since it already does an item click. But it needs a `ListView` and an adapter position from the caller, and it scrolls first. Here the row is already shown and found through its text, and the adapter view may be a grid, so working from the general `AdapterView` and `getPositionForView` fits better. I also considered keeping the silent tap of the top view for compatibility. That is exactly the behaviour that hides broken taps, though, and no tap that reaches nothing can have been what a test meant.

There are a few edge cases. An adapter view without an item-click listener is treated like any other parent, so the climb continues past it. A child whose position comes back as `INVALID_POSITION` also falls through to climbing and does not click with a bad position. A text view that has its own listener is tapped exactly as before, so any `tapText` call that works today behaves the same. After the item click I run the same zero-timeout wait that `tap` does, so the posted work runs before the next step.

The only new import is `android.widget.AdapterView`. `tapText` keeps its signature and its "not shown" message. In `buyPresale`, the comment on the key loop needs rewording because it now describes the climb. The comment on `tapText` about tapping a listener-less top view becomes false, so it moves into the helper in corrected form.

A test should pin down three things. Tapping a text inside a list row with an item-click listener should deliver that row's position to the listener. Tapping a text with nothing to take the touch should fail with the "nothing takes a tap on" message and not pass silently. The existing callers that tap texts with their own listeners should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixlelin.zfw.AppHost;
@@ -130,14 +131,32 @@
 
     /** Taps the nearest clickable view holding the shown text, as a finger on it would. */
     public static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapShown(find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Taps a found text view as a finger on it would; the text only names it in failures. */
+    private static void tapShown(View view, String text) {
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
-        // Climbs from the matched text view to the first ancestor that has a click listener. At
-        // the top of the tree, where the parent is not a View, it taps whatever view it reached,
-        // even one without a listener.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // Climbs from the matched text view to the first ancestor that takes the touch: a view with
+        // a click listener, or a row of a list or grid whose item-click listener is set, which gets
+        // the item click with its own position and id. A text that nothing above it would take
+        // fails here rather than tapping a view that ignores the tap.
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    AppHost.waitFor(() -> true, 0);
+                    return;
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on: " + text);
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -165,9 +184,10 @@
         tap(sheet.findViewById(R.id.buy_confim));
         View keyboard = sheet.findViewById(R.id.Keyboard_pay);
         // Enters the pay password key by key by tapping the on-screen key whose text is that
-        // digit.
+        // digit, climbing to whatever takes the touch as tapText does, so keys whose listener sits
+        // on a parent cell or on the keyboard's item clicks still get it.
         for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            tap(find(keyboard, key));
+            tapShown(find(keyboard, key), key);
         }
         // The failure message carries the latest toast text, which shows why the order was
         // refused.
